The picker test covers only the simplest path: one picture in the store, a limit of one, one tick and one item handed back. Nothing checks what happens when more than one picture can be chosen. The badge numbers should follow the order in which the ticks are made, not grid position, and submit should hand back every ticked item. That multi-choice path is the picker's main job beyond a single pick, and a regression there would go unnoticed today. A second case should pin it down without weakening any check the current case makes.

The one test does everything inline. It builds a plain host activity, asks the builder with `setMaxNum(1)` to request a picker, and starts the picker from the host's next started intent. It then polls up to 200 times, sleeping ten milliseconds and idling the main looper each time, until the grid is visible. After that it taps the tick on child 0, reads the badge, and submits. Each assertion is sound, but the test only exercises a limit of one with one picture. With one picture, a badge of "1" cannot tell numbering by tap order from numbering by position. The path where a user picks several pictures, which is what the badge numbers are for, goes unchecked.

I want a second case: two pictures inserted, a limit of two, and the ticks made out of grid order. With a tap on child 1 first and then child 0, child 1 should show "1" and child 0 should show "2". Submit should hand back two items, both typed as png, since the store insert gives png pictures in the existing case. This pins the ordering rule in a way the single-picture case cannot.

Copying the whole setup and the polling loop into a second method would double the fiddliest part of the file, the wait for background work. Instead I pull three small helpers out of the existing body. `openPicker` takes the limit and the list that collects the answer, keeps the `assertTrue` on the request, and returns the started picker. `waitForGrid` holds the polling loop, its comment, and the visibility assertion, and returns the grid. `tick` taps the parent of the `R.id.select` view at a position and idles the looper. The first test then calls these with the same arguments it used inline: limit 1, position 0. It keeps the title, count, badge, submit label, type and finishing checks unchanged. No check is dropped or loosened. The visibility assertion still runs, now inside the helper.

I considered parameterising the existing test over the limit instead. But the two cases assert different things. The single case checks the "提交" label. For a limit of two I don't know what the submit text shows, so I leave it unasserted rather than guess. Two plain methods sharing helpers read better than one method with branches.

The tap guard needs care. The `@Before` comment says it is a process-wide singleton and that an earlier tap can block a later one. Two ticks in quick succession inside one test are exactly the situation where a guard may swallow the second tap as a repeat. So I call `ServiceLocator.clear()` between the two ticks, the same way the setup method already does, with a short comment saying why. In the first case the submit tap already works straight after the tick, so the guard probably does not block that pairing. I leave that path as it is.

For the inserts I call `PhonePictures.insert` twice with different sizes, 40 by 30 as before and 20 by 10, so the two rows are distinct. The grid count should then be 2, and I assert it before tapping, so that a failure to list the second picture shows up as a count mismatch rather than a null child. The title should still read "全部图片", since the picker opens on all images whatever the limit, and I check that too.

Concretely, under the present lines, the file only ever sees `chosen.size()` equal to 1 and one badge equal to "1". Under the new lines the first case yields exactly the same values. The second case taps child 1 and then child 0. It expects `"1"` on child 1 and `"2"` on child 0, then `chosen.size()` equal to 2 with both types `"image/png"`, and `picker.isFinishing()` true. If the picker numbered by position, child 0 would read "1" and the assertion would fail, which is the point.

I don't assert the order of the returned list. The callback contract for ordering is not something I can read from here. The badge assertions already cover tap order on screen. If ordering of the result turns out to be specified, it can be tightened later.

The header comment at the top describes only the single-pick walk. It needs a sentence for the two-pick case, so that it stays true of the file. The imports need nothing new: `TextView`, `View`, `GridView`, `Looper` and `ServiceLocator` are already imported, and the helpers use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Walks the image picker from a host's request to its answer. With one picture in the media store
  * and a limit of one, the grid lists it under 全部图片 and tapping its tick numbers it 1. Submit then
- * hands the chosen item to the request callback and closes the picker.
+ * hands the chosen item to the request callback and closes the picker. With two pictures and a
+ * limit of two, ticks are numbered in the order they are made and submit hands back both.
  */
 package cn.quavatro.imagepicker;
 
@@ -42,26 +43,13 @@
     @Test
     public void listsThePhonesPicturesAndHandsBackTheTickedOne() throws Exception {
         PhonePictures.insert(RuntimeEnvironment.getApplication(), 40, 30);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<MediaItemEntity> chosen = new ArrayList<>();
-        assertTrue(ImagePicker.newBuilder().setImageEngine(new FrescoImageEngine()).setMaxNum(1).setImageQuery()
-                .request(host, chosen::addAll));
-
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        GridView grid = picker.findViewById(R.id.grid);
-        // Polls up to 200 times, about two seconds, until the grid shows. The real sleep lets work
-        // off the main thread finish, and idle runs what it posts back.
-        for (int i = 0; i < 200 && grid.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        ImagePickerActivity picker = openPicker(1, chosen);
+        GridView grid = waitForGrid(picker);
         assertEquals("全部图片", ((TextView) picker.findViewById(R.id.title)).getText().toString());
         assertEquals(1, grid.getAdapter().getCount());
 
-        ((View) grid.getChildAt(0).findViewById(R.id.select).getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(grid, 0);
         TextView badge = grid.getChildAt(0).findViewById(R.id.select);
         assertEquals("1", badge.getText().toString());
         assertEquals("提交", ((TextView) picker.findViewById(R.id.submit)).getText().toString());
@@ -72,4 +60,53 @@
         assertEquals("image/png", chosen.get(0).getType());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void numbersTicksInTheOrderTheyAreMadeAndHandsBackBoth() throws Exception {
+        PhonePictures.insert(RuntimeEnvironment.getApplication(), 40, 30);
+        PhonePictures.insert(RuntimeEnvironment.getApplication(), 20, 10);
+        List<MediaItemEntity> chosen = new ArrayList<>();
+        ImagePickerActivity picker = openPicker(2, chosen);
+        GridView grid = waitForGrid(picker);
+        assertEquals("全部图片", ((TextView) picker.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        tick(grid, 1);
+        // The tap guard may take a second tap this soon for a repeat of the first; start it afresh.
+        ServiceLocator.clear();
+        tick(grid, 0);
+        assertEquals("1", ((TextView) grid.getChildAt(1).findViewById(R.id.select)).getText().toString());
+        assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.select)).getText().toString());
+
+        picker.findViewById(R.id.submit).performClick();
+        assertEquals(2, chosen.size());
+        assertEquals("image/png", chosen.get(0).getType());
+        assertEquals("image/png", chosen.get(1).getType());
+        assertTrue(picker.isFinishing());
+    }
+
+    private static ImagePickerActivity openPicker(int maxNum, List<MediaItemEntity> chosen) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(ImagePicker.newBuilder().setImageEngine(new FrescoImageEngine()).setMaxNum(maxNum).setImageQuery()
+                .request(host, chosen::addAll));
+        return Robolectric.buildActivity(ImagePickerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static GridView waitForGrid(ImagePickerActivity picker) throws InterruptedException {
+        GridView grid = picker.findViewById(R.id.grid);
+        // Polls up to 200 times, about two seconds, until the grid shows. The real sleep lets work
+        // off the main thread finish, and idle runs what it posts back.
+        for (int i = 0; i < 200 && grid.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
+    private static void tick(GridView grid, int position) {
+        ((View) grid.getChildAt(position).findViewById(R.id.select).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
